The track-info dialog shows a lot of useful text: the item title with the current song, the listener statistics and the description. Today there is no way to get any of it out of the app. Users who want to pass on what is playing have to retype it. I want the info that is currently held for the dialog to be sendable to another app as plain text through the system's share chooser. Parts that are blank, such as the artist, album and year that the statistics path clears, should not leave empty gaps in that text.

The activity keeps the track info in a set of package-private fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. showTrackInfo fills them on the main thread through a posted Runnable and then opens dialog 2. Two of the other pieces of the package do the same by hand: they write the fields, call clearTrackInfo, prepareTrackInfo and prepareTrackInfoDialog, and then call showDialog(2). Those fields are only ever read to show the dialog. Nothing turns them into a single piece of text that can leave the activity.

The gap is not in how the info is gathered but in what can be done with it afterwards. All the pieces already exist as strings, so the feature mostly means joining them and handing the result to the platform. An ACTION_SEND intent with type text/plain wrapped in a chooser is the standard way on Android. It needs nothing beyond the platform the class already extends, apart from an import of android.content.Intent.

I want the share entry point to work from the fields rather than from an AudioItem and ListenerStats pair. The fields are the only state that every way of opening the dialog has in common. showTrackInfo builds them from statistics, while the runnable and listener classes probably set them from other sources before calling showDialog(2). If sharing took the item and stats again, it would only cover the one path that goes through showTrackInfo. Reading the fields means whatever the dialog shows is what gets shared, whichever path filled it. For the same reason the method reads them when it is called and does not keep a copy.

The text is built in a fixed order: title, artist, album, year, statistics, description. Each non-blank part is separated from the next by an empty line, using the same line separator that showTrackInfo already uses between the item title and the song title. On the statistics path, showTrackInfo sets artist, album and year to empty strings, and trackInfoShoutcast is empty when there are no statistics. A naive join would leave runs of empty lines there. So a small helper skips any part that is null or only whitespace. Null matters because trackInfoDescription is copied straight from item.description, and the fields written by the other classes may never have been set at all.

The separator lookup currently sits inside the posted Runnable as a local call to System.getProperty("line.separator"). Now it is needed in three places: the title in showTrackInfo, the section joiner and the subject extraction. I lift it into a private static final constant and have the Runnable's local variable take its value from it. The value and the way the title is built stay the same, so trackInfoTitle still comes out as "Morning" plus two separators plus "Song A" for a song title, and plain "Morning" for an empty one.

For the subject I use the first line of trackInfoTitle, that is, everything before the first separator. On the statistics path that is exactly the item title, because showTrackInfo puts the song title after the separators. Without statistics, or when the title has no separator, the whole title is the subject. Mail clients show the subject on its own, and a subject with embedded line breaks would look broken there.

The chooser gets a null title. Its title argument is optional, and I have no existing string resource meant for it. Inventing resource names from here would not compile against the resources the project has. Passing the long multi-line trackInfoTitle would also make a poor heading. The platform falls back to its own default wording for a null title.

The method returns a boolean and starts nothing when trackInfoTitle is null or empty. Before any info has been filled in, there is nothing meaningful to share. A caller, probably a dialog button added later, can use the result to decide whether to offer the action at all. I check the title rather than the whole joined text. A share made of only a description or only statistics, with no name for what they describe, would be confusing to whoever receives it.

Two examples pin the behaviour down. With statistics present, item title "Morning", song title "Song A" and description "Jazz", showTrackInfo leaves trackInfoTitle as "Morning", two separators, "Song A". The shared text is then that title, an empty line, the five statistics lines from the status line down to the bitrate line, an empty line, and "Jazz", with subject "Morning". The empty artist, album and year leave no trace. With no statistics and a null description, trackInfoTitle is "Morning" and trackInfoShoutcast is "", so the text is just "Morning" and the subject is "Morning". Today neither case can leave the app at all.

Threading follows from where the fields are written. showTrackInfo writes them inside a Runnable posted to a Handler created on the main thread, and startActivity belongs on that thread too. So shareTrackInfo is meant to be called on the main thread, like the dialog code that reads the same fields, and its comment says so. I do not post it through the handler. Doing that would lose the immediate boolean result and could share fields that a pending showTrackInfo is about to overwrite.

Nothing that callers use today changes. The signatures of showTrackInfo, clearTrackInfo, prepareTrackInfo and prepareTrackInfoDialog stay as they are, and so do the field names and the order of work inside the Runnable. Dialog 3 is still removed, showingTrackInfo is still set before showDialog(2), and the statistics text is built the same way. Only some comments change, so that they mention what the shared text does with the cleared artist, album and year and with an empty statistics text, plus the class header, which now names the new entry point.

A test should fill the fields directly and check the joined text, for example a title with a song line, blank artist, album and year, some statistics text and a description. It should assert that exactly one empty line separates consecutive non-blank parts, and that a title without a separator becomes the whole subject. It should also check that null or whitespace-only parts are skipped and that a null or empty title makes the method return false without starting an activity.

@@ -3,11 +3,13 @@
  * directly. showTrackInfo builds a title and a listener-statistics text from a ListenerStats
  * result and shows dialog 2; clearTrackInfo ends the pending lookup, and prepareTrackInfo resets
  * the scroll position before a dialog opens. Fields are package-private so those classes can set
- * them before calling showDialog(2).
+ * them before calling showDialog(2). shareTrackInfo hands the info that the fields hold to another
+ * app as plain text.
  */
 package com.obrovio.cliff2020;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 
 /**
@@ -42,6 +44,8 @@
     volatile String lastTrackHtml;
     /** Created with the constructing thread's Looper, so posted runnables run on the main thread. */
     private final Handler handler = new Handler();
+    /** Used between the title and the song title, and between the parts of the shared text. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Posted to the handler, so callers on any thread can use it. The song title from the stats
@@ -61,7 +65,7 @@
                 // An identity check: only null or the very instance from ListenerStats.empty()
                 // counts as no statistics.
                 if (stats != null && stats != ListenerStats.empty()) {
-                    String separator = System.getProperty("line.separator");
+                    String separator = LINE_SEPARATOR;
                     // Example: title "Morning", song "Song A" and separator "\n" give
                     // "Morning\n\nSong A"; an empty song title leaves "Morning".
                     trackInfoTitle = stats.getSongTitle().length() > 0 ? item.title + separator + separator + stats.getSongTitle() : item.title;
@@ -78,9 +82,11 @@
                     trackInfoTitle = item.title;
                 }
 
-                // Without statistics this is empty, which clears text from an earlier track.
+                // Without statistics this is empty, which clears text from an earlier track, and
+                // the shared text then has no statistics part.
                 trackInfoShoutcast = shoutcast;
-                // Artist, album and year are always blank on this path.
+                // Artist, album and year are always blank on this path, so the shared text leaves
+                // them out.
                 trackInfoArtist = "";
                 trackInfoAlbum = "";
                 trackInfoYear = "";
@@ -108,4 +114,54 @@
     /** No written activity has a counterpart, and it reads no field: empty. */
     void prepareTrackInfoDialog() {
     }
+
+    /**
+     * Sends the track info that the fields hold now to another app through a chooser, as plain
+     * text. The first line of the title becomes the subject. Call it on the main thread, like the
+     * dialog that shows these fields. Returns false, and starts nothing, when there is no title.
+     */
+    boolean shareTrackInfo() {
+        if (trackInfoTitle == null || trackInfoTitle.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, firstLine(trackInfoTitle));
+        send.putExtra(Intent.EXTRA_TEXT, buildTrackInfoText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The shared text: title, artist, album, year, statistics and description, in that order, with
+     * an empty line between parts. Null or blank parts are left out, so the artist, album and year
+     * that showTrackInfo clears leave no empty lines behind.
+     */
+    String buildTrackInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, trackInfoTitle);
+        appendSection(text, trackInfoArtist);
+        appendSection(text, trackInfoAlbum);
+        appendSection(text, trackInfoYear);
+        appendSection(text, trackInfoShoutcast);
+        appendSection(text, trackInfoDescription);
+        return text.toString();
+    }
+
+    /** Appends one part, preceded by an empty line unless it is the first. */
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null || section.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+        }
+        text.append(section);
+    }
+
+    /** The title up to its first line separator; for showTrackInfo's titles, the item title. */
+    private static String firstLine(String title) {
+        int end = title.indexOf(LINE_SEPARATOR);
+        return end < 0 ? title : title.substring(0, end);
+    }
 }
